The loan confirmation response carries its agreements together with a force-popup marker on each one, but it gives no answer to which agreements must be popped up. Every screen has to interpret the raw nullable number and cope with a missing agreement list by itself. Let the response say directly which agreements must be force-shown, in the order received, without changing what is parceled.

ConfirmReceiveApplyInfo already interprets one raw server value for its callers: isNeedPolling turns needCertification == -1 into a plain Boolean. The agreements get no such help. Contracts exposes forceBomb as a nullable Int defaulting to 0, with only the short comment 强弹 to say what it is for, and the outer class offers the nullable contracts list as it came. A screen that wants only the agreements to pop up has to handle a null list, a null marker and the meaning of the number. ConfirmReceiveCashActivity has a showForceShowDialog that takes a List<ConfirmReceiveApplyInfo.Contracts>, so a selection of this kind is probably made there by hand today.

I want the rule to live next to the data, in two small steps. Contracts gets isNeedForceShow, which answers for one agreement, and the outer class gets forceShowContracts, which applies that answer to the whole list. Putting everything into one filter on the outer class would also work, but code holding a single agreement would then still have to read forceBomb itself. I return a non-null List<Contracts>, because "nothing to pop up" is the same outcome whether the list is missing, empty or simply has no marked entries, and the type already fits what the dialog method accepts.

The one real decision is which values count as marked. The default of 0 tells me that 0 means no popup, and null carries no request either. I treat every other value as a request, so an unexpected number leads to an agreement being shown rather than silently skipped. The backend probably only sends 0 and 1, in which case this equals a check for 1, but that still has to be checked against the interface description. I also do not drop marked agreements whose protocolUrl is empty: hiding a mandatory agreement is not a choice the model should make quietly.

Take contracts with forceBomb values 1, 0, null and 1. At present a caller gets all four and must sort them out; forceShowContracts gives the first and the fourth, in that order. With contracts set to null, the caller now has a null to guard against, while forceShowContracts gives an empty list. The contracts property itself keeps returning exactly what it holds, so existing readers see no difference.

Both properties are computed getters, like isNeedPolling. That matters because contracts and forceBomb are both var: a value stored at construction would go stale after a reassignment, whereas a getter follows it. It also means there is nothing new to put in the parcel, and I extend the header comment that says this about isNeedPolling so that it covers all three. A test should pin down the four-value example, the null and empty lists, a marker changed after construction, and the same selection coming out after a parcel round trip.

@@ -3,8 +3,9 @@
  * Android components as a Parcelable. The nested Contracts class has its own parcel logic, and the
  * outer writer calls it for each contract. Each writeToParcel must write fields in exactly the
  * order its CREATOR reads them back. Every nullable Int and list is preceded by a presence flag: 0
- * means null, 1 means a value follows. isNeedPolling is derived from needCertification, so it is
- * never written to the parcel.
+ * means null, 1 means a value follows. isNeedPolling is derived from needCertification, and
+ * isNeedForceShow and forceShowContracts are derived from forceBomb, so none of them is ever
+ * written to the parcel.
  */
 package com.zendelia.loan.model.apiloan
 
@@ -30,6 +31,16 @@
     //处理中时需要轮询结果
     val isNeedPolling: Boolean
         get() = needCertification == -1
+
+    /**
+     * 需要强弹的协议
+     *
+     * Returns the contracts that must be force-shown, in the order they were received. The result
+     * is empty, never null, when contracts is null or no contract asks for it. It is computed on
+     * each call, so it follows later changes to contracts.
+     */
+    val forceShowContracts: List<Contracts>
+        get() = contracts.orEmpty().filter { it.isNeedForceShow }
 
     /**
      * Returns 0 because no file descriptors or other special objects are written.
@@ -54,6 +65,15 @@
         //强弹
         override var forceBomb: Int? = 0,
     ) : IContracts, Parcelable {
+
+        /**
+         * 是否需要强弹
+         *
+         * A forceBomb of null or 0 means no. Any other value means yes, so that an unexpected
+         * value shows the contract instead of silently skipping it.
+         */
+        val isNeedForceShow: Boolean
+            get() = (forceBomb ?: 0) != 0
 
         override fun describeContents(): Int {
             return 0
